The two sort setters of the table component each carry their own copy of the logic that writes to a value binding when one is registered. Put that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both setSortColumn and setSortAscending begin the same way: they look up the value binding for their attribute name, test it for null, and push the new value into it through the current faces context. Only the attribute name and the value differ. What follows the write is not the same, though. setSortColumn does nothing more once the binding has taken the value, while setSortAscending also clears its field so that later reads go to the binding. With the common part written out twice, a change to how bindings are written would have to be made twice, and the real difference between the setters is hard to spot.

I want the shared part in a small private method that takes the attribute name and the value, writes to the binding if there is one, and reports whether it did. A boolean result fits because each setter still has its own decision to make. Moving the field assignment into the shared method as well would need some way to address two fields of different types, and it would hide the clearing that only the ascending flag needs. That clearing and its comment stay in setSortAscending.

Take setSortColumn("name") with no binding for sortColumn. At present vb is null and the field becomes "name"; afterwards the helper returns false and the field becomes "name" too. Take setSortAscending(false) with a binding present. Today the binding receives Boolean false and the field is set to null; afterwards the helper writes the same Boolean, returns true, and the field is set to null. If the binding's setValue throws, the exception still leaves the setter before the field is touched.

The sorted table renderer calls both setters one after the other, and their signatures stay as they are, so it needs no change. A test should pin down each setter with and without a binding, checking that setSortColumn leaves its field alone when a binding takes the value and that setSortAscending clears its own.

@@ -49,11 +49,19 @@
     }
 
     public void setSortColumn(String sortColumn) {
-        ValueBinding vb = getValueBinding(ATTR_SORTCOLUMN);
-        if (vb != null)
-            vb.setValue(getFacesContext(), sortColumn);
-        else
+        if (!writeBinding(ATTR_SORTCOLUMN, sortColumn))
             this.sortColumn = sortColumn;
+    }
+
+    /**
+     * Writes the value to the binding registered under the name. Returns false if there is none.
+     */
+    private boolean writeBinding(String name, Object value) {
+        ValueBinding vb = getValueBinding(name);
+        if (vb == null)
+            return (false);
+        vb.setValue(getFacesContext(), value);
+        return (true);
     }
 
 
@@ -73,9 +81,7 @@
     }
 
     public void setSortAscending(boolean sortAscending) {
-        ValueBinding vb = getValueBinding(ATTR_SORTASCENDING);
-        if (vb != null) {
-            vb.setValue(getFacesContext(), new Boolean(sortAscending));
+        if (writeBinding(ATTR_SORTASCENDING, new Boolean(sortAscending))) {
             // Clearing the field makes later reads go to the binding just written instead of an
             // older local value.
             this.sortAscending = null;
